The goods search page can only open on whichever tab the main screen's radio group has checked at that moment. Other parts of the app have no way to send a user straight to their subscribed routes, so anything meant to lead there leaves the user to find the second tab. Callers should be able to call showSubscribeTab() on the shared SearchGoodsFragment instance. If the page is in front, it should switch at once; otherwise the request should wait until the page is next shown or resumed, and count once. Without a request, nothing changes.

What the page shows when it is created is decided in initComponent, which runs the guide check and then setCheckedRadioButtonIdData. According to the comment at the top of that method, TabRight means the subscriptions, and any other id, including -1, falls into the other case. So the only input is the state of a radio group that belongs to MainActivity. The fragment has no public way to say which tab is wanted. A caller would have to reach into the activity's radio group itself and get the timing right against this fragment's lifecycle.

I want the fragment to own that timing. MainActivity puts the page on screen with SearchGoodsFragment.getInstance(), and the static field holds one shared instance, so a request can simply be stored on that instance before it is displayed. A getInstance variant taking a tab would also work, but it would mix fetching the object with changing its state, and it would read oddly when the page is already open. A separate showSubscribeTab() covers both situations and leaves the existing call as it is.

The request is a boolean that is cleared as soon as it is used. It has to be one-shot: because the instance is shared, a flag that stayed set would drag the user back to the subscriptions on every later resume, even after they had chosen the other tab. The price is that a request made without ever showing the page stays pending until the page next appears. I accept that and say so in the method's comment.

There are three moments to serve. When the view is being built, initComponent should select the tab before it applies it, so that the all-goods list is not put in first only to be replaced. When the fragment is already resumed, showSubscribeTab can act immediately. When the fragment exists but is paused behind another screen, swapping child content right away is risky, since fragment transactions may be refused once state has been saved; there the request waits for onResume, which today only sets the two tab labels. After a fresh creation the flag is already cleared by the time onResume runs, so the switch does not happen twice.

Selecting the tab needs some care. RadioGroup.check() can notify its listener more than once when another button was checked before, and the first notification may still carry the old id. With the listener attached, that would run the tab switch several times, possibly through the all-goods list. So I detach the listener, check TabRight, attach it again, and run the switch once explicitly. Attaching this fragment's own listener at that point also means it makes no difference whether initListener runs before or after initComponent. The comments describing the listener need to mention this exception.

Take a request made before the page is displayed, with the left tab checked. Under the present lines there is nowhere to put it: initComponent finds an id other than TabRight and applies the all-goods case. Under the new lines initComponent first moves the check to TabRight, and setCheckedRadioButtonIdData then applies the subscriptions. With nothing checked, where the id is -1, the result is the same. With no request the helper returns false before touching the group, and initComponent behaves as it does now.

The other case worth walking through is a request while TabRight is already checked. On an open page, replacing the list with itself would be wasted work, so the helper clears the flag and returns false, and neither showSubscribeTab nor onResume switches anything. In initComponent the return value is ignored, because the current tab has to be applied there in any case.

Tests should pin down a request before display, one while resumed, one while paused, and a second resume after the user has gone back to the left tab, which must leave that tab alone. It still has to be checked that MainActivity does not reset the radio group after this fragment has been created, since that would probably undo the selection.

@@ -3,8 +3,9 @@
  * fragment_container between the single all-goods fragment and the single subscribed-routes
  * fragment. The add button is shown only for the subscription tab and opens the add-route screen.
  * initComponent shows a one-time guide and applies the current tab; the listener applies the tab
- * again on every check change. Every method here casts getActivity() to MainActivity, so this
- * fragment only works inside that activity.
+ * again on every check change except the one made by checkRequestedTab. Callers can ask for the
+ * subscription tab with showSubscribeTab. The tab handling casts getActivity() to MainActivity, so
+ * this fragment only works inside that activity.
  */
 package com.beltano.linan.function.goodsSource.fragment;
 
@@ -23,7 +24,12 @@
 public class SearchGoodsFragment extends BaseFragment {
     private static volatile SearchGoodsFragment fragment;
     /**
-     * Runs the same tab switch as initComponent whenever the checked tab changes.
+     * True from a call to showSubscribeTab until the subscription tab has been checked for it.
+     */
+    private boolean subscribeRequested = false;
+    /**
+     * Runs the same tab switch as initComponent whenever the checked tab changes. It is detached
+     * while checkRequestedTab changes the tab.
      */
     private  RadioGroup.OnCheckedChangeListener listener=new RadioGroup.OnCheckedChangeListener() {
 
@@ -57,13 +63,51 @@
         super.onResume();
         ((MainActivity) getActivity()).tabLeft.setText("全部货源");
         ((MainActivity) getActivity()).tabRight.setText("我的订阅");
+        // Serves a request that arrived while this fragment was paused.
+        if (checkRequestedTab()) {
+            setCheckedRadioButtonIdData();
+        }
 
     }
 
     @Override
     protected void initComponent() {
         guidePageStatus();
+        checkRequestedTab();
         setCheckedRadioButtonIdData();
+    }
+
+    /**
+     * Asks for the subscription tab. It is selected at once while this fragment is resumed,
+     * otherwise the next time the fragment is shown or resumed. Each request counts once. Call it
+     * on the main thread.
+     */
+    public void showSubscribeTab() {
+        subscribeRequested = true;
+        if (isResumed() && checkRequestedTab()) {
+            setCheckedRadioButtonIdData();
+        }
+    }
+
+    /**
+     * Checks the subscription tab if it was requested, without switching the content.
+     *
+     * @return true if the checked tab has changed and the content still has to follow
+     */
+    private boolean checkRequestedTab() {
+        if (!subscribeRequested) {
+            return false;
+        }
+        subscribeRequested = false;
+        RadioGroup group = ((MainActivity) getActivity()).radioGroup;
+        if (group.getCheckedRadioButtonId() == R.id.TabRight) {
+            return false;
+        }
+        // check() can notify the listener several times, so the caller switches once instead.
+        group.setOnCheckedChangeListener(null);
+        group.check(R.id.TabRight);
+        group.setOnCheckedChangeListener(listener);
+        return true;
     }
 
     private void setCheckedRadioButtonIdData() {
